A sender that throws leaves the queue in `BatteryMonitor` in a bad state. When `dispatchAll` fails partway, entries already delivered stay queued and are delivered again on the next call, while those behind the failing one never get their turn. When the sender of an evicted entry throws in `enqueue`, that entry stays queued and the new value is lost.

Each dispatched or evicted entry should reach its sender exactly once, and the remaining work should still finish. The caller should still receive the first failure, with later ones attached as suppressed. An `enqueue` that fails this way should have stored its new value.

Both faulty paths have the same cause: the queue is updated only after foreign code has run. `dispatchAll` loops over the live list, calls `item.third(item.first)` for each entry, and reaches `batteryQueue.clear()` only if every sender returns normally. `enqueue` does the same for a single entry, because it calls the evicted entry's sender, then `onDropped`, and only then `removeAt(idx)`. An exception from any of these calls skips everything after it, including the bookkeeping.

Take `dispatchAll` with three entries A, B and C, where B's sender throws. Today A's sender runs, B's sender throws, and the exception leaves the function with all three entries still queued. If nothing else touches the queue, the next call delivers A a second time and fails at B again, and C is never reached. With the new order, the queue is emptied first, then A, B and C each run once, and B's exception is thrown at the end. The next call finds nothing left to deliver.

Now take `enqueue` on a queue of 16 entries, where the predicate matches index 0 and that entry's sender throws. Today `onDropped` is skipped, the entry stays at index 0, and the new triple is never added, so the size remains 16. A later `enqueue` with the same predicate picks the same entry and probably fails again. With the change, the entry is removed first, which brings the size to 15. The listener is still notified, the new triple brings the size back to 16, `signalAll` runs, and only then does the exception reach the caller.

Repeated delivery is the more harmful half of this. `VideoDecoder` holds one of these queues as its `frameQueue`, and a sender there probably passes on something that may be handed over only once, such as a codec buffer. A second call with the same value would then be an error in its own right, and it would hide the first failure.

I could wrap the loop in `try`/`finally` and clear the list in the `finally` block. That stops the second delivery, but it silently discards every entry behind the failing one without calling its sender, so whatever those values hold might never be released. Removing entries one by one before each call has the opposite gap: the later entries stay queued until somebody happens to dispatch again. Taking a copy, clearing the queue and then running every sender is the version in which each entry is handed over exactly once, whatever the others do.

Swallowing the exceptions is not acceptable either, because callers see them today and may act on them. I therefore keep the first failure and throw it once the work is finished, so a single failing sender still surfaces as the same exception. If more than one call fails, the later ones are attached through `addSuppressed`, so none of them disappears. Both functions need this, so a small private inline helper collects the failures. It catches `Throwable`, because an `Error` from a sender would leave the queue in the same bad state as an ordinary exception, and nothing that is caught is kept from the caller.

I also consider calling the senders after the lock is released, and I decide against it. Another coroutine could then take and deliver a later entry before an earlier one has been handed over, which changes the order that the lock protects today. The current comment already says that a sender must not call back into the queue because the `Mutex` is not reentrant, and that rule stays. Insertion order stays as well, since the copy keeps the order of the list.

One difference is visible to a caller of `enqueue`. Today an exception from the evicted entry's sender means that the new value was not queued, whereas afterwards it means that the value is queued. A caller that catches the exception and releases the value itself would now be wrong, so the function's documentation has to say this plainly. Whether any caller does so still has to be checked. An exception from the predicate is different: it is thrown before anything is removed or added, so it still leaves the queue untouched.

The listener call needs the same protection as the sender. `batteryFilter` is untyped, so the cast to `DropListener?` can fail as well as `onDropped` itself, and today either failure leaves behind an entry whose sender has already run. With the removal done first and the call guarded, such a failure is reported after the new entry is in place. The listener is also notified when the sender has failed, because the entry really has been dropped at that point.

Tests should pin down the A, B, C case by counting the calls to each sender, checking the exception that arrives, and calling `dispatchAll` again to see that nothing runs. A second test should fill the queue to 16, evict an entry whose sender throws, and check that `onDropped` ran once and that the new value can still be taken. A third should let two senders fail and look for the second exception among the suppressed ones. The case without failures deserves a check too: the evicted sender, the listener and the insertion should still happen in that order.

@@ -4,7 +4,9 @@
  * blocking takes. Built with a context, it stores the context, the connection and a
  * HostBatteryInfo in the same untyped fields and sets a battery-changed IntentFilter. The queue
  * methods cast these fields to ArrayList, Mutex and MutexCondition, so they only work on instances
- * built with no arguments. Elsewhere those casts throw ClassCastException.
+ * built with no arguments. Elsewhere those casts throw ClassCastException. An entry that is
+ * dispatched or evicted leaves the queue before its sender runs, so a sender that throws never
+ * causes a second delivery.
  */
 package app.elvilio
 
@@ -51,37 +53,73 @@
     /** Runs [block] on this queue while holding its lock (the call SuspendOwnerContinuation re-enters). */
     suspend fun takeOwnership(block: ((Any?) -> Any?)?): Any? = (lock as Mutex).withLock { block?.invoke(this) }
 
+    /**
+     * Runs [action] and returns the first failure so far, or null if there is none. A failure that
+     * follows [earlier] is attached to it as suppressed. The caller rethrows the result when its
+     * own work is finished.
+     */
+    private inline fun collectFailure(earlier: Throwable?, action: () -> Unit): Throwable? {
+        try {
+            action()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    /**
+     * Empties the queue and hands every entry to its sender once. If senders throw, the others
+     * still run, and the first failure is thrown at the end.
+     */
     suspend fun dispatchAll() {
         (lock as Mutex).withLock {
             @Suppress("UNCHECKED_CAST")
             val batteryQueue = batteryQueue as ArrayList<Triple<Any?, Int?, (Any?) -> Unit>>
-            // Each sender runs with its value in insertion order while the lock is held. A sender
-            // must not call back into this queue, because the kotlinx Mutex is not reentrant.
-            for (item in batteryQueue) item.third(item.first)
+            // The entries leave the queue before any sender runs. Each sender then runs with its
+            // value in insertion order while the lock is held. A sender must not call back into
+            // this queue, because the kotlinx Mutex is not reentrant.
+            val pending = batteryQueue.toList()
             batteryQueue.clear()
+            var failure: Throwable? = null
+            for (item in pending) {
+                failure = collectFailure(failure) { item.third(item.first) }
+            }
+            if (failure != null) throw failure
         }
     }
 
+    /**
+     * Adds an entry, evicting the first one that matches [predicate] if the queue is full. If the
+     * evicted entry's sender or the DropListener throws, the new entry is stored all the same and
+     * the failure is thrown afterwards.
+     */
     suspend fun enqueue(
         what: Any?, msgCode: Int?, predicate: (Any?) -> Boolean, sender: (Any?) -> Unit
     ) {
         (lock as Mutex).withLock {
             @Suppress("UNCHECKED_CAST")
             val batteryQueue = batteryQueue as ArrayList<Triple<Any?, Int?, (Any?) -> Unit>>
-            // A full queue drops the first matching entry after handing it to its sender.
+            var failure: Throwable? = null
+            // A full queue drops the first matching entry and hands it to its sender.
             if (batteryQueue.size >= 16) {
                 val idx = batteryQueue.indexOfFirst { predicate(it.second) }
                 if (idx != -1) {
-                    // The evicted value is first handed to its sender. batteryFilter is then
-                    // notified if it is a non-null DropListener.
-                    batteryQueue[idx].third(batteryQueue[idx].first)
-                    (batteryFilter as DropListener?)?.onDropped()
-                    batteryQueue.removeAt(idx)
+                    // The evicted entry is removed first, so it is gone even if its sender throws.
+                    // Its value is then handed to that sender, and batteryFilter is notified if it
+                    // is a non-null DropListener.
+                    val evicted = batteryQueue.removeAt(idx)
+                    failure = collectFailure(null) { evicted.third(evicted.first) }
+                    failure = collectFailure(failure) {
+                        (batteryFilter as DropListener?)?.onDropped()
+                    }
                 }
             }
             // The call to signalAll wakes every takeNext that is waiting for an entry.
             batteryQueue.add(Triple(what, msgCode, sender))
             (readyCondition as MutexCondition).signalAll()
+            // The new entry is stored by now, so a failed eviction can be reported.
+            if (failure != null) throw failure
         }
     }
 
